The pay page tests cover creating one order and cancelling its QR code, but never ordering again after backing out. A user who presses Back on the QR code and then OK again should get a fresh order with its own QR code, and the abandoned order should stay unpaid. Nothing checks this today, so a reused or stale order id would go unnoticed.

The tests open the pay page through `payPage` and create an order with `order`. That helper presses OK on the focused package and waits until the latest `QRCodeDialog` has its bitmap and its socket. The Back test sends the key as a raw down/up pair straight to the dialog with `dispatchKeyEvent`, because going through `press` would not reach the dialog. It then runs the clock for a second and checks that the dialog is closed, the page is still open, and the order page still reports `"paid":0`. After that it checks that the auth state is still 0, and the test ends. Nothing ever looks at what the page does when the user picks a package a second time.

That second attempt is the normal path after a change of mind, and it is where state can leak. The dialog could be re-shown with the old order, the new order could reuse the old id, or focus could fail to come back to the package row, leaving OK with nothing to act on. The wanted test cancels the first QR code and checks that focus is back on the first package. It then orders again and checks that the new dialog shows, with an `orderid` that differs from the first one and a `qrcode` built from that new id. Both ids should still read `"paid":0` on the order page, the pay page should still be open, and the auth state should still be 0.

The cancel step is now needed in two tests. I am moving the down/up dispatch and the one-second `runFor` into a small `cancel` helper next to `order`, and the explanatory comment goes with it. The existing Back test then calls `cancel(qr)` and keeps every one of its assertions unchanged. Copying the key events into the new test would also work, but the helper keeps the reason for bypassing `press` in one place.

One edge case is that the dialog object may be reused rather than recreated. `ShadowDialog.getLatestDialog()` could then return the same instance, and comparing `first.orderid` with `second.orderid` would compare a field with itself. To avoid that, the test saves the first id as a string before ordering again. `order` waits for `socket != null` on whatever dialog it gets back, so a second socket has to open before any checks run.

Take an example. Say the first order comes back with id "A". Today the suite only confirms that "A" is unpaid after Back. With the new test, the second OK has to produce an id other than "A", say "B". The dialog's `qrcode` must be exactly "http://qrpay.example/jx/order?id=B", and both /jx/order?id=A and /jx/order?id=B must contain `"paid":0`. If the page re-showed "A", the inequality assertion would fail.

@@ -55,6 +55,14 @@
         }
     }
 
+    /** Back on the QR code, then a second for the dialog to close. */
+    private static void cancel(QRCodeDialog qr) throws Exception {
+        // Back goes down and up straight to the dialog, not through press.
+        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        runFor(1000);
+    }
+
     @Test
     public void showsThePackagesAndTheQrCodeOfACreatedOrderThatStaysUnpaid() throws Exception {
         OttPayActivity pay = payPage(fromIndex(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -96,13 +104,29 @@
     public void backOnTheQrCodeCancelsAndTheOrderStaysUnpaid() throws Exception {
         OttPayActivity pay = payPage(fromIndex(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER));
         QRCodeDialog qr = order(pay);
-        // Back goes down and up straight to the dialog, not through press.
-        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        runFor(1000);
+        cancel(qr);
         assertFalse(qr.isShowing());
         assertFalse(pay.isFinishing());
         assertTrue(orderPage(qr.orderid).contains("\"paid\":0"));
+        assertEquals(0, AppContext.getInstance().getUser().getAuthState());
+    }
+
+    @Test
+    public void aSecondOrderAfterBackGetsItsOwnQrCodeAndTheFirstStaysUnpaid() throws Exception {
+        OttPayActivity pay = payPage(fromIndex(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER));
+        QRCodeDialog first = order(pay);
+        // Kept as a string in case the page shows the same dialog again.
+        String firstId = first.orderid;
+        cancel(first);
+        assertFalse(first.isShowing());
+        assertTrue(pay.goodsLayout.getChildAt(0).isFocused());
+        QRCodeDialog second = order(pay);
+        assertTrue(second.isShowing());
+        assertFalse(firstId.equals(second.orderid));
+        assertEquals("http://qrpay.example/jx/order?id=" + second.orderid, second.qrcode);
+        assertTrue(orderPage(firstId).contains("\"paid\":0"));
+        assertTrue(orderPage(second.orderid).contains("\"paid\":0"));
+        assertFalse(pay.isFinishing());
         assertEquals(0, AppContext.getInstance().getUser().getAuthState());
     }
 
